The publishing tests can only pick the first n pictures in the picker, so nothing shows that the screen sends the pictures actually chosen rather than whichever come first. Choosing a class is exercised only for a message. Nothing covers a feed post sent to one chosen class, or a preview that is closed without removing anything. Tests should be able to pick pictures at chosen positions and reuse the class-choosing step, including its check that an empty choice is refused. Add cases for a feed post to one class and for a preview left unchanged.

The `pick` helper taps the add tile, opens the picker, taps positions 1 through n and confirms. The only thing a test can vary is how many pictures are picked, and they are always a leading run. The message test picks all six and the feed test picks one, and in both cases the chosen pictures are the first ones. If the screen ignored the selection and took the first n files, every current check would still pass. A test cannot express "pick only the last picture" or "pick every other one". That is the gap I want to close first.

The comment in `pick` says position 0 is left untouched. Six pictures are picked at positions 1 through 6, so the picker grid has at least seven items, and position 0 is probably not one of the six PNGs but some other tile. A camera entry is the likely candidate. Any helper that takes explicit positions must therefore refuse 0. It should also refuse anything past the end of the grid, so a bad position shows up as a clear assertion failure at the call site. Without that check the click could land on nothing, and the failure would only surface later as a wrong image count.

I add a `pickAt` helper that takes varargs positions. It asserts each one is greater than 0 and below `pictures.getCount()`, taps them in the order given, and then confirms and hands the result back as before. `pick(send, n)` stays with the same signature and behaviour. It builds the array 1..n and delegates, so `pick(send, 6)` and `pick(send, 1)` tap exactly what they tap today. I keep `pick` and don't just switch every call to `pickAt`, because "the first n" reads well where the identity of the pictures doesn't matter. Two names also avoid an overload between `int` and `int...` that would be easy to misread.

The second awkwardness is the class choice. In the message test it is a twelve-line inline sequence: tap `tv_choose`, open `TeachClassActivity`, wait for two rows, confirm empty and expect the toast "请选择需要发布的班级", tap a row, confirm, idle, and hand the result back. A feed test that wants one class would have to copy all of it. So I move the sequence into a `choose(send, row)` helper and keep the empty-confirm refusal inside it. That way every choice still proves that an empty confirmation is refused.

The old comment claimed the screen stays open after the refusal, but nothing checked it. The helper now also asserts `assertFalse(classes.isFinishing())` before the row is tapped. This tightens the message test: `back` only asserts that the screen is finishing, so it would have passed that check even if the refusal had closed the screen, but now it fails at the right point with a direct message. Inside the helper, `rows` has to stay effectively final for the `waitFor` lambda, which it is. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from methods that do so.

The message test then calls `choose(send, 1)`. The label check "大二班等1个班" and the later `cids` of "38" stay exactly where they are, so what it asserts is unchanged apart from the extra `isFinishing` check.

The PNG count expression appears twice, spelled out in full, and the new cases need it too. I pull it into a small static `pngs()` that returns the number of `.png` files in the storage root. The two existing assertions become `assertEquals(6, pngs())` with the same expected value, so no check is loosened. The comment about only the six setUp files remaining still holds.

The first new case covers a feed post to a chosen class. It starts at the feed tab with `rb3` and `condition_send`, as the existing feed test does, then calls `pickAt(send, 6)`, so only the last picture is taken. The send grid should then hold that picture plus the add tile, a count of 2. That follows the same rule that made six pictures give seven. Then `choose(send, 1)` runs, and the label should read "大二班等1个班", as it does for row 1 in the message test.

After `btn_complete`, the result code is 77 and the newest "dynamic" row carries the typed title, one image, and `cids` of "38". The feed test already shows that with no class chosen the same screen sends "37,38". So under the current tests, choosing row 1 for a feed post is simply untested, and the new case pins down that the choice replaces the default scope. The PNG count is checked to be 6 afterwards, so the copy made for the upload is deleted here too.

The second case covers a preview left alone. It builds the screen straight from an intent with `Constant.SEND` set to 1, as the refusal test does; that test checks that its refusals add nothing to the "news" table. It goes through the `send` helper so the class list has loaded, then picks positions 2, 4 and 6. The grid should hold four items: three pictures and the add tile. Tapping grid position 0 opens the preview. By the same arithmetic that made position 1 of six show "2/6", the title should be "1/3". Tapping `base_back` without `iv_right` and handing the result back should leave the grid at four.

This relies on the preview setting a result when it is closed this way. The message test already closes it with `base_back` after a removal, and `back` would fail on a missing result intent. So the behaviour is probably shared, but this case is what will confirm it. After sending, the news row should carry the typed content and three images, each present on the stand-in server under "news/". The PNG count should again be 6.

Two worked examples show the difference. Today, a test that needs "the sixth picture only" can only call `pick(send, 6)`. That gives a grid count of 7 and sends six images, not one, so the intent cannot be expressed at all. With the new helper, `pickAt(send, 6)` gives a grid count of 2 and one image in the dynamic row. A mistaken `pickAt(send, 0)` fails immediately on the assertion naming "picker position 0", where it would otherwise tap a tile that is probably not a picture.

A few edge cases. The varargs call with no positions would confirm an empty selection, but no test calls it that way, and I don't guard against it. The bounds check reads `pictures.getCount()` right after `open`. The existing taps on positions up to 6 already depend on the grid being filled by then, so this check adds no new timing assumption. `started` is still reassigned by each `open`, so `choose` and `pickAt` each pair their `back` with their own `open` on the same caller, as the field's comment requires.

The static helpers used by other test classes are `send`, `close`, `tab` and `newest`. Their names and signatures stay the same, so the plan test and the fairyland test compile and behave as now. The new helpers are private or package-level additions and need no new imports: `ListView`, `TeachClassActivity`, `ShadowToast` and `assertFalse` are all imported already.

@@ -95,17 +95,51 @@
 
     /** Taps the add tile and picks the first n pictures in the picker. */
     private void pick(SendActivity send, int n) {
+        // Picks positions 1 through n and leaves position 0 untouched.
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i + 1;
+        }
+        pickAt(send, positions);
+    }
+
+    /** Taps the add tile and picks the pictures at the given picker positions, in that order. */
+    private void pickAt(SendActivity send, int... positions) {
         GridView grid = send.findViewById(R.id.gridView);
         // The add tile is the grid's last item, so with six pictures it sits at position 6 of 7.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         PhotoPickerActivity picker = open(send, PhotoPickerActivity.class);
         GridView pictures = picker.findViewById(R.id.photo_grid);
-        // Picks positions 1 through n and leaves position 0 untouched.
-        for (int i = 1; i <= n; i++) {
-            pictures.performItemClick(null, i, 0);
+        for (int position : positions) {
+            // The six pictures sit at positions 1 to 6, so position 0 and anything past the end
+            // fail here rather than tapping something that is not a picture.
+            assertTrue("picker position " + position, position > 0 && position < pictures.getCount());
+            pictures.performItemClick(null, position, 0);
         }
         picker.findViewById(R.id.iv_right).performClick();
         back(send, picker);
+    }
+
+    /** Opens the class list, checks that an empty choice is refused, then chooses the given row. */
+    private void choose(SendActivity send, int row) throws Exception {
+        send.findViewById(R.id.tv_choose).performClick();
+        TeachClassActivity classes = open(send, TeachClassActivity.class);
+        ListView rows = classes.findViewById(R.id.videos_lv);
+        TestSupport.waitFor(() -> rows.getCount() == 2);
+        classes.findViewById(R.id.iv_right).performClick();
+        shadowOf(classes.getMainLooper()).idle();
+        // Confirming with no row chosen is refused with a toast and the screen stays open.
+        assertEquals("请选择需要发布的班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(classes.isFinishing());
+        rows.performItemClick(null, row, 0);
+        classes.findViewById(R.id.iv_right).performClick();
+        shadowOf(classes.getMainLooper()).idle();
+        back(send, classes);
+    }
+
+    /** The number of .png files in the storage root. */
+    private static int pngs() {
+        return Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".png")).length;
     }
 
     /** Opens the screen, waits for the teacher's classes (the default scope) and types the text. */
@@ -180,18 +214,7 @@
         // Removing that picture in the preview leaves five pictures plus the add tile.
         assertEquals(6, grid.getCount());
 
-        send.findViewById(R.id.tv_choose).performClick();
-        TeachClassActivity classes = open(send, TeachClassActivity.class);
-        ListView rows = classes.findViewById(R.id.videos_lv);
-        TestSupport.waitFor(() -> rows.getCount() == 2);
-        classes.findViewById(R.id.iv_right).performClick();
-        shadowOf(classes.getMainLooper()).idle();
-        // Confirming with no row chosen is refused with a toast and the screen stays open.
-        assertEquals("请选择需要发布的班级", ShadowToast.getTextOfLatestToast());
-        rows.performItemClick(null, 1, 0);
-        classes.findViewById(R.id.iv_right).performClick();
-        shadowOf(classes.getMainLooper()).idle();
-        back(send, classes);
+        choose(send, 1);
         // Row 1 was the only class chosen, so the label counts one class. It is published as cid
         // 38 below.
         assertEquals("大二班等1个班", ((TextView) send.findViewById(R.id.tv_choose)).getText().toString());
@@ -207,7 +230,7 @@
         assertEquals(5, images.size());
         assertNotNull(StandInServer.file("news/" + images.get(4)));
         // Only the six files from setUp remain, so no extra .png is left in storage after sending.
-        assertEquals(6, Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(6, pngs());
         close(controller, home);
         TextView latest = tab(home.get(), MessageFragment.class).findViewById(R.id.tv_content);
         TestSupport.waitFor(() -> latest.getText().toString().equals("明天穿运动鞋"));
@@ -234,7 +257,32 @@
         // No class was chosen, so the default scope of both classes, 37 and 38, is used.
         assertEquals("37,38", row.get("cids"));
         assertEquals(1, ((List<?>) row.get("dynamic_images")).size());
-        assertEquals(6, Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(6, pngs());
+    }
+
+    @Test
+    public void feedPostGoesOnlyToTheChosenClassWithTheChosenPicture() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.rb3).performClick();
+        shadowOf(home.get().getMainLooper()).idle();
+        home.get().findViewById(R.id.condition_send).performClick();
+        SendActivity send = send(shadowOf(home.get()).getNextStartedActivity(), "周五亲子运动会").get();
+        // Only the last of the six pictures is picked, so the one sent is not simply the first.
+        pickAt(send, 6);
+        // One picture plus the add tile make two.
+        assertEquals(2, ((GridView) send.findViewById(R.id.gridView)).getCount());
+        choose(send, 1);
+        assertEquals("大二班等1个班", ((TextView) send.findViewById(R.id.tv_choose)).getText().toString());
+
+        send.findViewById(R.id.btn_complete).performClick();
+        TestSupport.waitFor(send::isFinishing);
+        assertEquals(77, shadowOf(send).getResultCode());
+        Map<String, Object> row = newest("dynamic");
+        assertEquals("周五亲子运动会", row.get("dynamic_title"));
+        // The chosen row replaces the default scope of both classes.
+        assertEquals("38", row.get("cids"));
+        assertEquals(1, ((List<?>) row.get("dynamic_images")).size());
+        assertEquals(6, pngs());
     }
 
     @Test
@@ -262,4 +310,33 @@
         assertFalse(send.isFinishing());
         assertEquals(news, StandInServer.table("news").size());
     }
+
+    @Test
+    public void previewClosedWithoutRemovingKeepsEveryPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class).putExtra(Constant.SEND, 1);
+        SendActivity send = send(intent, "周一带水彩笔").get();
+        // Every other picture, at picker positions 2, 4 and 6.
+        pickAt(send, 2, 4, 6);
+        GridView grid = send.findViewById(R.id.gridView);
+        // Three pictures plus the add tile make four.
+        assertEquals(4, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        PhotoPreviewActivity preview = open(send, PhotoPreviewActivity.class);
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.base_title)).getText().toString());
+        preview.findViewById(R.id.base_back).performClick();
+        back(send, preview);
+        // Nothing was removed, so the grid still holds three pictures and the add tile.
+        assertEquals(4, grid.getCount());
+
+        send.findViewById(R.id.btn_complete).performClick();
+        TestSupport.waitFor(send::isFinishing);
+        Map<String, Object> row = newest("news");
+        assertEquals("周一带水彩笔", row.get("news_content"));
+        List<?> images = (List<?>) row.get("news_images");
+        assertEquals(3, images.size());
+        for (Object image : images) {
+            assertNotNull(StandInServer.file("news/" + image));
+        }
+        assertEquals(6, pngs());
+    }
 }
